On an empty deck the jog wheel always draws the same static dots image over the disc. There is no way to change that. Some users want the empty deck to stand out more during a set, so they can see at a glance which deck still needs a track. Others find the dots distracting and would rather not see them at all.

Add a "jog_empty_deck_indicator" preference with three values: "0" keeps today's static dots and stays the default, "1" makes the dots slowly fade in and out, and "2" hides them. A change to the preference should show at once, without reloading the deck.

Today the empty-deck hint is a single line in `onDraw`. After the disc is drawn, `dotsDrawable.draw(canvas)` runs whenever `MixSession.getDjMixInstance().mediaLoader().isEmpty(PlayerIdx)` is true. Nothing else affects it. Its alpha is never touched, no preference is read for it, and it cannot be switched off. The only user setting this view knows about is "jog_covers_mode". It is read in `setPlayerIdx` and again in `onSharedPreferenceChanged`, both times with a "0" default and `Integer.parseInt`.

The new setting follows that same pattern, so anyone who knows the covers mode will recognise it. It is a string-valued preference, "jog_empty_deck_indicator", parsed to an int. It is read in `setPlayerIdx` right after the covers mode and re-read when `onSharedPreferenceChanged` sees its key. The default "0" means static dots, which is exactly the current behaviour. A user who never opens the setting sees no difference.

I could have used a boolean "show dots" switch plus a second boolean for blinking. That gives four combinations, and one of them, hidden but blinking, is meaningless. A single three-valued mode avoids that. It also matches how the covers mode is already stored and matched, with named int constants.

For blinking, I considered an `Animator` or a `Handler` loop posting alpha changes. Both bring their own lifetime to manage: they need cancelling when the view is detached, when media loads, or when the mode changes. A simpler design ties the animation to drawing. While the deck is empty and the mode is blinking, `onDraw` computes the alpha from `SystemClock.uptimeMillis()`, sets it on `dotsDrawable`, and asks for the next frame with `postInvalidateDelayed`. The request is made only inside that branch, so it stops by itself in three cases. First, when the deck gets media, `isEmpty` turns false. Second, when the mode changes, the branch is skipped. Third, when the view is detached, the view no longer has the attach info needed to post the invalidation. `SystemClock` is a new import from the platform's `android.os` package, alongside `Handler` and `Looper`. Nothing else new is needed.

The alpha follows a triangle wave over a 1200 ms period. It sits at `DOTS_MIN_ALPHA`, which is 64, at the start of a period, rises to 255 at the midpoint, and falls back to 64. With `now % 1200` as the phase, here are some values. At a phase of 300, t is 0.25 and the level is 0.5, giving 64 + (int)(191 × 0.5) = 64 + 95 = 159. At 600 the level is 1 and the alpha is 255. At 900 it is back to 159, and at 0 it is 64. The minimum stays above zero so the dots never fully vanish; otherwise they would read as hidden for part of each cycle. Redraws come every 40 ms, about 25 frames a second. That is smooth enough for a slow fade and cheap.

One detail matters here. The dots come from `context.getResources().getDrawable(R.drawable.dots_evlevan)`. Drawables loaded from the same resource share their constant state, and a `BitmapDrawable` keeps its paint in that shared state. Each deck has its own `JogWheel`, and each would load the same resource. Without care, setting alpha on one deck's dots would change the other deck's dots too. One deck might be loaded and the other empty, or the two might have different timing. So the constructor calls `mutate()` before the cast. That gives each wheel its own copy of the state. The cast still holds, because mutating a `BitmapDrawable` returns the same `BitmapDrawable`, so the constructor's "needs the resource to be a bitmap" comment still holds. I extend that comment to say why `mutate()` is there.

Leaving blinking mode has one subtlety. The last alpha set by `onDraw` would otherwise stick. Switching from blinking to static could leave the dots frozen at, say, 159. The helper that applies the mode therefore resets the alpha to 255 whenever the new mode is not blinking. It then calls `invalidate()`, so a change made in the settings screen shows on the next frame. It does not wait for some unrelated redraw. Switching into blinking also needs that first `invalidate()`. Without it, no `onDraw` would run to start the loop.

Unknown numbers, such as "7" from a corrupt or future value, fall back to static dots. That differs a little from `manageJogCoversMode`, where an unknown mode simply keeps the current drawable. Here I want a known, safe state rather than a stale one. A non-numeric string still makes `Integer.parseInt` throw, exactly as it does for the covers mode. I keep that behaviour so the two preferences behave alike and no error handling appears that the file does not use elsewhere.

The hidden mode only skips the draw call. `onLayout` still sets the dots bounds, which costs nothing and keeps the drawable ready if the user switches back. The check against `EMPTY_DECK_DOTS_HIDDEN` sits in the same condition as the `isEmpty` test. A hidden indicator therefore never reaches the alpha or scheduling code.

Threading stays as it is today. `setPlayerIdx` is called from the fragment during setup on the main thread, and preference-change callbacks for the default shared preferences are probably delivered on the main thread too. The new helper touches only the view's own drawable and calls `invalidate()`, so it needs no trip through `mGuiHandler`. `onDraw` always runs on the main thread.

Registration of the preference listener is not something this file does itself. `onDetachedFromWindow` unregisters `this`, and `onSharedPreferenceChanged` is an override, so the superclass probably registers it. The new branch in `onSharedPreferenceChanged` is an `else if` after the covers-mode branch. Other keys still go only to the superclass, so the existing comment there stays true.

Before `setPlayerIdx` runs, the field holds its initial value, static. `onDraw` already depends on `setPlayerIdx` having run for `mJogDrawable`, so there is no new ordering constraint. The fragment's existing calls, `setPlayerIdx(PlayerIdx)` and then `setPlaying(true)` or `setPlaying(false)`, compile and behave as before. `setPlaying` and the bend logic are untouched.

A test should pin down the following. `computeDotsBlinkAlpha` returns 64 at times 0 and 1200, 159 at 300 and 900, and 255 at 600. It stays within [64, 255] for any non-negative time. Applying mode "0" or "2" after "1" leaves `dotsDrawable` at alpha 255. An unknown number maps to static. Two wheels built from the same context keep independent dots alpha after one of them blinks. On a device, with an empty deck and mode "1", the dots visibly pulse and stop when a track loads. With mode "2", only the disc is drawn.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,27 @@
     private static final int MONOCHROMATIC_COVER_MODE = 2;
 
     /**
+     * Values of the "jog_empty_deck_indicator" shared preference, stored as strings like the
+     * covers mode and matched in applyEmptyDeckIndicatorMode.
+     */
+    private static final int EMPTY_DECK_DOTS_STATIC = 0;
+    private static final int EMPTY_DECK_DOTS_BLINKING = 1;
+    private static final int EMPTY_DECK_DOTS_HIDDEN = 2;
+
+    /**
+     * One full fade out and back in of the blinking dots, in milliseconds.
+     */
+    private static final long DOTS_BLINK_PERIOD_MS = 1200;
+    /**
+     * Delay between two redraws while the dots blink, in milliseconds.
+     */
+    private static final long DOTS_BLINK_FRAME_MS = 40;
+    /**
+     * Alpha of the dots at the faintest point of a blink; the brightest point is fully opaque.
+     */
+    private static final int DOTS_MIN_ALPHA = 64;
+
+    /**
      * Null until setPlayerIdx chooses a mode; onJogModeChanged, manageBendArrows, onLayout and
      * onDraw use it without a null check, so setPlayerIdx has to run first.
      */
@@ -49,6 +71,10 @@
      */
     private BitmapDrawable dotsDrawable;
     /**
+     * How the dots are shown on an empty deck; static until setPlayerIdx reads the preference.
+     */
+    private int mEmptyDeckIndicatorMode = EMPTY_DECK_DOTS_STATIC;
+    /**
      * Kept so that a drawable created later by a mode switch can be given the same cover.
      */
     private String mArtworkPath;
@@ -64,8 +90,9 @@
 
     public JogWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast needs the resource to be a bitmap; its bounds are set in onLayout.
-        dotsDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.dots_evlevan);
+        // The cast needs the resource to be a bitmap; its bounds are set in onLayout. mutate()
+        // gives this wheel its own paint, so the blinking alpha does not leak into the other deck.
+        dotsDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.dots_evlevan).mutate();
         notifyTouchOnEmptyDeck = true;
         managePitch = true;
         manageBend = true;
@@ -96,6 +123,9 @@
         // value makes parseInt throw NumberFormatException.
         String sJogMode = sharedPrefs.getString("jog_covers_mode", "0");
         manageJogCoversMode(Integer.parseInt(sJogMode));
+        // The default "0" keeps the static dots on an empty deck; the same parsing rule applies.
+        String sIndicatorMode = sharedPrefs.getString("jog_empty_deck_indicator", "0");
+        applyEmptyDeckIndicatorMode(Integer.parseInt(sIndicatorMode));
     }
 
     @Override
@@ -269,8 +299,17 @@
         mJogDrawable.setPitchPosition(pitchCirclePosition);
         mJogDrawable.draw(canvas);
         // Drawn after the disc so the dots appear on top, and only while no media is loaded on
-        // this deck.
-        if (MixSession.getDjMixInstance().mediaLoader().isEmpty(PlayerIdx)) dotsDrawable.draw(canvas);
+        // this deck and the indicator is not hidden.
+        if (MixSession.getDjMixInstance().mediaLoader().isEmpty(PlayerIdx)
+                && mEmptyDeckIndicatorMode != EMPTY_DECK_DOTS_HIDDEN) {
+            if (mEmptyDeckIndicatorMode == EMPTY_DECK_DOTS_BLINKING) {
+                dotsDrawable.setAlpha(computeDotsBlinkAlpha(SystemClock.uptimeMillis()));
+                // Schedules the next frame; it stops once the deck is loaded or the mode changes,
+                // since only this branch asks for it.
+                postInvalidateDelayed(DOTS_BLINK_FRAME_MS);
+            }
+            dotsDrawable.draw(canvas);
+        }
         canvas.restore();
 
     }
@@ -322,6 +361,9 @@
         if (TextUtils.equals(key, "jog_covers_mode")) {
             String sMode = sharedPreferences.getString(key, "0");
             manageJogCoversMode(Integer.parseInt(sMode));
+        } else if (TextUtils.equals(key, "jog_empty_deck_indicator")) {
+            String sMode = sharedPreferences.getString(key, "0");
+            applyEmptyDeckIndicatorMode(Integer.parseInt(sMode));
         }
     }
 
@@ -338,6 +380,38 @@
         else {
             mJogDrawable.setBendEffect(0.0f);
         }
+    }
+
+    /**
+     * Switches how the dots are shown on an empty deck. Unknown numbers fall back to static dots.
+     * Leaving the blinking mode restores full opacity, and the view is redrawn so the change shows
+     * at once.
+     */
+    private void applyEmptyDeckIndicatorMode(int mode) {
+        switch (mode) {
+            case EMPTY_DECK_DOTS_BLINKING:
+            case EMPTY_DECK_DOTS_HIDDEN:
+                mEmptyDeckIndicatorMode = mode;
+                break;
+            default:
+                mEmptyDeckIndicatorMode = EMPTY_DECK_DOTS_STATIC;
+                break;
+        }
+        if (mEmptyDeckIndicatorMode != EMPTY_DECK_DOTS_BLINKING) {
+            dotsDrawable.setAlpha(255);
+        }
+        invalidate();
+    }
+
+    /**
+     * Triangle wave over DOTS_BLINK_PERIOD_MS: DOTS_MIN_ALPHA at the start of a period, 255 halfway
+     * and back to DOTS_MIN_ALPHA at the end. With a 1200 ms period, 300 ms in gives 159.
+     */
+    private int computeDotsBlinkAlpha(long now) {
+        long phase = now % DOTS_BLINK_PERIOD_MS;
+        float t = phase / (float) DOTS_BLINK_PERIOD_MS;
+        float level = t < 0.5f ? t * 2f : (1f - t) * 2f;
+        return DOTS_MIN_ALPHA + (int) ((255 - DOTS_MIN_ALPHA) * level);
     }
 
     @Override
